The menu grid on the profile page looks like a row of tappable entries, but tapping any of them does nothing. The adapter builds the grid and then explicitly clears its item click listener, so the screen that hosts the list cannot learn which entry was chosen. Hosts need to register one handler and receive the tapped position and its label, so they can route to the matching page. Taps should keep doing nothing when no handler is registered. Setting or clearing the handler should take effect without waiting for the next data refresh.

The adapter renders the profile page as five sections keyed by view type. Section 5 is the menu. Each time it binds, it gives the inner RecyclerView a new four-column GridLayoutManager and a new MindMenuAdapter built from the string array array_0013. Right under the comment that announces the item click event, it calls setOnItemClickListener(null) on that inner adapter. So the grid is drawn, but no tap on it ever reaches anything. The comment promises click handling that the line under it explicitly turns off.

The menu is the main navigation on this page, so this is a real gap. The outer adapter already knows how to pass clicks out: the header section hands a MallCallbackDispatcher to the charm view, and the program has a handler that casts the dispatcher's target back to MindAdapter. The menu has no equivalent path. A host that wants to react to the menu cannot do it from outside either, because the inner adapter is a local variable inside convert and is recreated on every bind. Anything the host attached to it would be thrown away on the next rebind.

So the adapter itself has to own the hook. I want a small callback type declared on MindAdapter that takes the tapped position and the label shown at that position, a private field that holds the registered callback, and a public setter. The label matters because the only thing that identifies a menu entry is its text from array_0013. Passing the label next to the position lets a host switch on either one, and it cannot get out of step with the array.

I considered exposing BRVAH's own OnItemClickListener and passing it straight through to MindMenuAdapter. That would tie hosts to the library's three-argument signature and hand them the inner adapter, an object they should not keep. It would also leave each host to look up the label on its own. A narrow interface keeps the library type inside the adapter. It also fits how the file already works, with purpose-built callbacks such as MallCallbackDispatcher instead of raw library listeners.

I also considered keeping one long-lived MindMenuAdapter and setting its listener once. That would change how section 5 binds, and it moves toward caching, which is a separate concern. The rebuild-per-bind behaviour stays as it is. The new code only chooses what to pass to setOnItemClickListener on the fresh inner adapter.

In section 5, I pull the labels into a final local menuLabels so both the constructor and the click wrapper use the same list. When menuItemClickListener is null, the code calls setOnItemClickListener(null) exactly as now, so a page with no registered handler behaves as it does today. When a handler exists, the inner adapter gets an anonymous OnItemClickListener. It reads the field again at tap time, checks that position lies between 0 and menuLabels.size() minus one, and then calls onMenuItemClick(position, menuLabels.get(position)). I use an anonymous class rather than a lambda to match the file's style, which builds its callbacks with new.

Registering the callback has a timing problem. BRVAH probably wires item clicks when it creates view holders, and only if a listener is present at that moment. A host that registers its handler after the menu has already bound would therefore see nothing until the section rebinds. To cover that, the setter calls notifyDataSetChanged() on the outer adapter. Section 5 then rebinds, builds a new inner adapter, and attaches or detaches the wrapper to match the new field value. Clearing the handler works the same way, so the grid goes back to the current no-click state immediately.

Reading the field again inside the wrapper and checking it for null is a second safeguard. If the handler is cleared and a tap arrives before the rebind finishes, the wrapper returns instead of calling a stale or null callback. The bounds check protects against positions that fall outside the label list. That could happen if MindMenuAdapter ever gained a header, because BRVAH probably reports positions relative to the data. It costs at most two comparisons per tap.

Example: with four or more labels in array_0013 and no handler registered, tapping the third cell does nothing, both now and afterwards, because the inner adapter still receives null. With a handler registered, the same tap now calls onMenuItemClick(2, label at index 2), where today it would do nothing. A position of -1 or one equal to menuLabels.size() produces no callback.

Nothing else in convert changes. The header, VIP, coin and banner sections keep their logic, and so do the showVipEntry assignment and the IllegalStateException for unknown view types. zeroViewType stays public and unchanged, so the handler that reads MindAdapter.zeroViewType and casts the dispatcher's target still compiles and gets the same value. The new imports are BaseQuickAdapter and OnItemClickListener from the BRVAH library the file already uses, plus java.util.List. MindMenuAdapter takes the same List<String> that Arrays.asList returned before, so its constructor call keeps its type. It probably extends BaseQuickAdapter, since it already accepts setOnItemClickListener.

Two comments need updating. The file header lists what each section does and should say that menu taps go to a registered handler and do nothing without one. The comment in section 5 about rebuilding the grid on every bind is still true, but the click comment under it needs a sentence saying the handler is read at tap time and that the null case keeps the old behaviour.

A test should bind a type-5 bean with no handler and check that the inner adapter has no item click listener. It should then register a handler, check that a rebind is requested, simulate a tap at position 0, and confirm that the callback receives 0 and the first entry of array_0013. Finally, it should clear the handler and confirm that a further tap produces no callback.

@@ -3,7 +3,9 @@
  * section. Type 1 is the user header, 2 the VIP row, 3 the coin balances, 4 the banner area and 5
  * a four-column menu grid. Each bind first refreshes showVipEntry from the channel metadata and
  * the app-wide vipSwitch, and section 2 reads it to show or hide first_option. Any other view type
- * throws IllegalStateException, so every bean must carry one of the five types.
+ * throws IllegalStateException, so every bean must carry one of the five types. Taps on the menu
+ * grid of section 5 go to the listener a host registers, with the tapped position and its label;
+ * without one, taps on the grid do nothing.
  */
 package com.mitezo.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.just.agentweb.R;
 import com.youth.banner.Banner;
@@ -29,6 +33,7 @@
 import com.mitezo.widget.UserNameTextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import support.ImageLoader2;
 import app.chat.support.NicknameFormatter;
@@ -41,6 +46,29 @@
      * adapter's lifetime, whatever later binds find.
      */
     public boolean showVipEntry = false;
+
+    /**
+     * Receives taps on the menu grid of section 5, with the tapped position and the label taken
+     * from array_0013 at that position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String label);
+    }
+
+    /**
+     * Null until a host registers one. While null, the menu grid gets no item click listener at
+     * all, so taps on it do nothing.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Sets or clears the listener for menu taps. The list is rebound right away so that the menu
+     * grid picks up the change without waiting for the next data refresh.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+        notifyDataSetChanged();
+    }
     
     @Override
     public final void convert(BaseViewHolder helper, MindBean item) {
@@ -144,10 +172,27 @@
                 // Every bind of this section creates a new four-column GridLayoutManager and a new
                 // MindMenuAdapter, with labels taken from array_0013.
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                MindMenuAdapter mMindMenuAdapter = new MindMenuAdapter(Arrays.asList(getContext().getResources().getStringArray(R.array.array_0013)));
+                final List<String> menuLabels = Arrays.asList(getContext().getResources().getStringArray(R.array.array_0013));
+                MindMenuAdapter mMindMenuAdapter = new MindMenuAdapter(menuLabels);
                 mRecyclerView.setAdapter(mMindMenuAdapter);
                 //item点击事件
-                mMindMenuAdapter.setOnItemClickListener(null);
+                // Without a registered listener the grid keeps no item click listener. Otherwise
+                // the listener is read again at tap time, and positions outside the labels are
+                // ignored.
+                if (menuItemClickListener == null) {
+                    mMindMenuAdapter.setOnItemClickListener(null);
+                } else {
+                    mMindMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                            OnMenuItemClickListener listener = menuItemClickListener;
+                            if (listener == null || position < 0 || position >= menuLabels.size()) {
+                                return;
+                            }
+                            listener.onMenuItemClick(position, menuLabels.get(position));
+                        }
+                    });
+                }
                 break;
 
             default:
